The Actions enum declares a download action for sales graphs, but nothing can request it: the address built from Params always uses the plain graph action, and both request methods return parsed data only. An app that offers a sales graph as a file to keep or share has to build the request itself.

Let callers download the graph for the same range, source, type and optional product, saved to a file they choose. Large files must not be held in memory, disposing must stop the transfer, and a failed download must not damage an existing file. Existing requests stay unchanged.

The enum Actions has two values, GRAPH with the segment "graph" and DOWNLOAD_GRAPH with the segment "download_graph". The getter of url in Params appends Actions.GRAPH.value unconditionally, so no combination of properties leads to the second action. The file therefore names a capability of the v2 API without offering a way to use it, and that is the gap I want to close.

Two things are missing. Params has to be able to produce the address for either action, and there has to be a request method that can deal with a file as the answer. The first is a small restructuring of the getter, and the second is new code, because the existing chain does not suit a file.

The existing interface methods return a Call of DataResponseV2, which is the JSON envelope, and the header comment describes how that Call goes through SingleV2Rx and ResponseCallbackV2Rx before a mapper turns it into an API model. A file has no envelope and no model. Forcing it through that chain would ask the Moshi converter to parse bytes that are probably not JSON. So the new interface method returns Call<ResponseBody>, which Retrofit handles with its built-in converter, ahead of any converter that is registered on the builder.

For the address, I move the body of the getter into a private function, buildUrl, that takes an Actions value. The url property then calls it with GRAPH and a new property, downloadUrl, calls it with DOWNLOAD_GRAPH. The alternative is a mutable action property on Params, but then a Params prepared for a download could be handed to a data request by mistake and fetch the wrong thing. With two read-only properties, each request method picks the address that it needs, and one Params instance serves both.

Take fromDate "2024-01-01", toDate "2024-01-31", sourceEndpoint "web" and typeEndpoint "units". Today url ends in me/sales/graph/custom_2024-01-01_2024-01-31/web/units, and no property gives anything else. Afterwards url gives exactly the same path, while downloadUrl gives me/sales/download_graph/custom_2024-01-01_2024-01-31/web/units. If productExternalId is "p42", both paths gain a final p42 segment, and if it is null, both stop at the type segment.

That the download address takes the same segments after the action is an inference from the enum and from the shape of the existing path. It is the natural reading, but it still has to be checked against the server, together with the assumption that the answer is the file itself and not JSON that points to one. If either turns out differently, buildUrl or the saving step is the only place that needs to follow.

Memory is the next concern. Without further instruction, Retrofit reads a ResponseBody completely into memory before it hands it over. The Streaming annotation prevents that, so the bytes can be copied from the connection to disk in small pieces. The price is that the transfer is still running when the Response object arrives, so the copy has to happen on a background thread, and the body has to be closed on every path. I wrap the whole saving step in body.use for that reason.

The interface could also return a Single directly, since RxJava3CallAdapterFactory is already in use here. I decide against it, because the factory that create() returns enqueues the call itself, so subscribeOn would not choose the thread that does the copying. An observeOn in between could also drop an unclosed body if the subscriber disposes at that moment. With Single.create and a blocking execute, the request and the copy run in one block on the IO scheduler, and the body never travels downstream.

Disposal then needs explicit wiring. The emitter gets a cancellable that calls call.cancel(), which interrupts both a pending request and a body that is being read. That makes the blocked read throw an IOException after the subscriber has gone. Passing it to onError at that point would send it to the global RxJava error handler, which by default ends in a crash on Android. Using tryOnError delivers the exception while someone is subscribed and drops it otherwise. Since the Call is created inside the block, each new subscription, for instance through retry, gets a fresh Call instead of one that has already been executed.

A transfer can break off halfway, so writing straight to the destination would replace a good earlier file with a truncated one. I copy to a temporary file in the same directory and rename it after the copy is complete. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. File.createTempFile picks a unique name, so two downloads to the same destination do not write into each other's partial file. The finally block deletes the partial file after a failure, and after a successful rename there is nothing left under that name to delete.

HTTP errors need a decision, because the handling in ResponseCallbackV2Rx does not apply here. Retrofit leaves body() null for every unsuccessful response, so a null body becomes a HttpException, which carries the status code. A 204 answer also has no body and takes the same route, which is right, since there is no file to save. Callers that are used to the errors of the data requests will notice the difference, so the KDoc of the new method states it.

Other failures take the same path to the subscriber. If the chosen directory does not exist, createTempFile throws an IOException, and if the rename fails, I throw one with the destination in its message, because renameTo reports failure only through its return value. Missing properties are different. The lateinit values throw UninitializedPropertyAccessException when an address is read, and I read downloadUrl before the Single is created, so that this programming mistake surfaces at the call itself. The KDoc on Params mentions only url today and has to cover both addresses.

The header comment also becomes incomplete. It says that each companion method wraps its Call in a SingleV2Rx and maps the response to an API model, which does not hold for a download. I reword it so that it describes the two data requests and the download separately. The names and signatures of url and the existing request methods stay as they are, so callers of the data requests have nothing to change.

Tests should first pin both addresses, with and without productExternalId, so that url is shown to keep the graph segment. For the download, a mock web server can answer with a known body, and the test compares the bytes in the emitted file. A 500 answer and a connection that closes mid-body should each produce an error, leave the previous content of the destination intact and leave no partial file in the directory. A last case disposes during a slow body and checks that nothing reaches the global RxJava error handler.

@@ -1,10 +1,11 @@
 /*
- * Fetches sales graph data and sales detail data from the v2 API as RxJava Singles. Callers build
- * a Params with a lambda, and its url property assembles the full request path. That path goes to
- * the Retrofit interface through @Url, which replaces the builder's base URL. Each companion
- * method wraps the Retrofit Call in a SingleV2Rx with a ResponseCallbackV2Rx handler, subscribes
- * on the IO scheduler and maps the response to an API model. One SalesRequestsV2 instance holds
- * the Retrofit service and is created on first use.
+ * Fetches sales graph data and sales detail data from the v2 API as RxJava Singles, and downloads
+ * sales graphs as files. Callers build a Params with a lambda, and its url and downloadUrl
+ * properties assemble the full request path. That path goes to the Retrofit interface through
+ * @Url, which replaces the builder's base URL. The data requests wrap the Retrofit Call in a
+ * SingleV2Rx with a ResponseCallbackV2Rx handler and map the response to an API model. The
+ * download streams the plain response body to a file instead. All of them subscribe on the IO
+ * scheduler. One SalesRequestsV2 instance holds the Retrofit service and is created on first use.
  */
 package com.galvoto.api.sales
 
@@ -23,10 +24,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.ResponseBody
+
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 class SalesRequestsV2 private constructor() {
@@ -97,6 +106,55 @@
                 .map(salesDetailsDataMapper)
         }
 
+        /**
+         * Downloads the graph described by params and emits destination once the file is complete.
+         * A download that fails or is disposed midway leaves an existing destination as it was.
+         * An HTTP error arrives as a HttpException, because the body is not a DataResponseV2.
+         */
+        fun downloadSalesGraph(
+            params: Params,
+            destination: File
+        ): Single<File> {
+            // Read before the Single is created, so that missing params fail at the call.
+            val url = params.downloadUrl
+
+            return Single.create<File> { emitter ->
+                val call = instance.salesInterface.downloadSalesGraph(url)
+                emitter.setCancellable { call.cancel() }
+                try {
+                    saveGraph(call.execute(), destination)
+                    emitter.onSuccess(destination)
+                } catch (e: Exception) {
+                    // Disposing cancels the call, and the read then fails with nobody subscribed.
+                    // tryOnError drops that exception, where onError would report it globally.
+                    emitter.tryOnError(e)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+        }
+
+        private fun saveGraph(response: Response<ResponseBody>, destination: File) {
+            // Retrofit leaves the body null for every unsuccessful response.
+            val body = response.body() ?: throw HttpException(response)
+
+            body.use { source ->
+                // The partial file lies next to destination, so the rename stays on one file
+                // system.
+                val partial = File.createTempFile(
+                    "sales_graph", ".part", destination.absoluteFile.parentFile
+                )
+                try {
+                    partial.outputStream().use { source.byteStream().copyTo(it) }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not move the sales graph to $destination")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+        }
+
 
 
     }
@@ -114,11 +172,18 @@
             @Url  url: String
         ): Call<DataResponseV2<SalesDetailsResponse>>
 
+        // Without @Streaming, Retrofit would read the whole file into memory first.
+        @Streaming
+        @GET
+        fun downloadSalesGraph(
+            @Url  url: String
+        ): Call<ResponseBody>
+
     }
 
     /**
-     * Reading url before fromDate, toDate, sourceEndpoint and typeEndpoint are assigned throws
-     * UninitializedPropertyAccessException, because they are lateinit.
+     * Reading url or downloadUrl before fromDate, toDate, sourceEndpoint and typeEndpoint are
+     * assigned throws UninitializedPropertyAccessException, because they are lateinit.
      */
     data class Params(val init: Params.() -> Unit) : SuperParams() {
         /**
@@ -153,32 +218,46 @@
             this.init()
         }
 
+        /**
+         * address of the sales data
+         */
         val url: String
-            get() {
-                // Only the scheme and authority come from this parsed URL, and the path is rebuilt
-                // below.
-                val baseUrl = Uri.parse("https://main.v2.api.example/")
-                // With fromDate a, toDate b, sourceEndpoint s and typeEndpoint t, the path is
-                // me/sales/graph/custom_a_b/s/t, and appendPath encodes each value as a single
-                // segment.
-                val path = Uri.Builder()
-                    .scheme(baseUrl.scheme)
-                    .authority(baseUrl.authority)
-                    .appendPath(ME_ENDPOINT)
-                    .appendPath(SALES_ENDPOINT)
-                    .appendPath(Actions.GRAPH.value)
-                    .appendPath("custom_${fromDate}${"_"}${toDate}")
-                    .appendPath(sourceEndpoint)
-                    .appendPath(typeEndpoint)
-
-                // A null id adds nothing, so the URL ends at the type segment.
-                productExternalId?.let { path.appendPath(it) }
-
-                return path.build().toString()
-            }
-    }
-
-
+            get() = buildUrl(Actions.GRAPH)
+
+        /**
+         * address of the graph as a file, which differs from url only in the action segment
+         */
+        val downloadUrl: String
+            get() = buildUrl(Actions.DOWNLOAD_GRAPH)
+
+        private fun buildUrl(action: Actions): String {
+            // Only the scheme and authority come from this parsed URL, and the path is rebuilt
+            // below.
+            val baseUrl = Uri.parse("https://main.v2.api.example/")
+            // With action GRAPH, fromDate a, toDate b, sourceEndpoint s and typeEndpoint t, the
+            // path is me/sales/graph/custom_a_b/s/t, and appendPath encodes each value as a
+            // single segment.
+            val path = Uri.Builder()
+                .scheme(baseUrl.scheme)
+                .authority(baseUrl.authority)
+                .appendPath(ME_ENDPOINT)
+                .appendPath(SALES_ENDPOINT)
+                .appendPath(action.value)
+                .appendPath("custom_${fromDate}${"_"}${toDate}")
+                .appendPath(sourceEndpoint)
+                .appendPath(typeEndpoint)
+
+            // A null id adds nothing, so the URL ends at the type segment.
+            productExternalId?.let { path.appendPath(it) }
+
+            return path.build().toString()
+        }
+    }
+
+
+    /**
+     * Path segment after me/sales. GRAPH asks for sales data, DOWNLOAD_GRAPH for a file.
+     */
     enum class Actions(val value: String) {
         GRAPH("graph"),
         DOWNLOAD_GRAPH("download_graph")
